The level test helpers can only win a level by forcing the success counter to 1 and making one delivery, so no test sees a level end the way a player would. Asking for a delivery into a tube the level does not have (every tube the luggage's colour, or none of it) quietly leaves the luggage on the belt, and the test then sits in a long wait with no hint of why. The helpers should be able to play a level through to its end and report the menu it ends on. They should also fail at once, naming the colour, when no suitable tube exists.

The helpers in this class move a test from the main screen into a level and then through it. The way through a level rests on three methods. `dropped` waits until the level's luggage array is non-empty and returns its first element. `drop` runs on the render thread, walks `getGameTubes()`, and teleports the luggage above the first tube whose `tubeColor` equals (or, with `right` false, differs from) the luggage's `luggageColor`. `deliver` combines the two and then waits until the luggage has left the array. Winning is done by `win`, which sets the private `luggageSuccess` field to 1 through reflection, makes one right delivery, and waits for `menuSuccess`.

This has two weaknesses. The first is in `drop`. When no tube satisfies the colour test, the loop ends without reaching its `return` and the lambda finishes having done nothing. The luggage stays wherever the launcher put it. A level whose tubes all share the luggage's colour, asked for a wrong delivery, or a luggage whose colour has no tube, asked for a right one, both end up this way. `deliver` then waits for that luggage to vanish. It only does so if the belt happens to dispose of it, and otherwise the test fails much later on a timeout that says nothing about colours. The cause sits in the helper, but the test that hit it gets no hint.

The second weakness is that the only way to a success menu skips the level's own bookkeeping. Forcing `luggageSuccess` to 1 proves that the success menu appears once the counter reaches its goal. It never shows that a level, played from its first luggage, reaches that menu rather than the fail menu or no menu at all. The class comment promises ways "into a level and through it", and the "through" part currently amounts to one delivery at a time.

I want to split `drop` into its two concerns. The first is finding the tube. It becomes a method that reads the tubes on the render thread inside `get` and hands back the first match, or null. On the test thread it turns null into an `AssertionError` naming whether a tube of, or other than, the luggage's colour was wanted, together with that colour. The second concern is placing the luggage, which becomes `drop(Luggage, GameTube)`. It keeps the exact body of today's placement: the x position `(t.getMinX() + t.getMaxX()) / 18f`, the height 30f, the angle 0, and zeroed linear and angular velocity. `drop(Luggage, boolean)` keeps its signature and simply chains the two. A tube with `getMinX()` 90 and `getMaxX()` 270 therefore still puts the luggage at x 360 / 18 = 20 and y 30, exactly as before. `LevelTest` calls `drop(first, true)` on a level that has the matching tube, so it behaves as it does now. The only change a caller can notice is the failing case. Where the old `drop` returned silently and left the luggage alone, the new one throws straight away with a message such as "no tube other than the colour" followed by the colour's printed value.

I considered leaving the search inside the `run` block and throwing from there. An exception thrown on the render thread is probably not carried back to the test thread by `run`, so the test would still only see the timeout. Returning the tube through `get` and deciding on the test thread keeps the failure where the test can see it. The colour comparison still happens on the render thread, as it does today.

The same split lets `deliver` gain an overload taking a luggage and a tube. The boolean `deliver` becomes "take the dropped luggage, find its tube, deliver there", and it still waits on the same `contains(l, true)` condition. Tests that want several deliveries in a row get a `deliver(int count, boolean right)` that calls the boolean form count times. The int-and-boolean signature cannot be confused with the single boolean one.

For playing a level through, I need to know when it has ended. `ended` reads the stage's current menu and compares it with `menuSuccess` and `menuFail`. It does this without `get`, just as the existing `waitFor` lambdas in this class read `screen().menusStage.getMenu()` directly. `droppedOrEnded` waits until either a luggage is on the belt or the level has ended. Then, on the render thread, it returns null if the level has ended and the first luggage otherwise. The null matters because the existing `dropped` waits for a luggage that never comes once the success menu is up, so a play-through loop built on it would always finish with a timeout.

`playThrough` loops over `droppedOrEnded`. For each luggage it drops it above the tube of its colour and waits until either the luggage is gone or the level has ended. When `droppedOrEnded` yields null, it returns `menu()`. The wait after each drop includes `ended()` because the last delivery may bring up the success menu in the same moment the luggage disappears, and a fail through the timer can happen while a luggage is still falling. The loop declares the luggage freshly each time round. A for-loop variable reassigned in the update clause would not be effectively final, and the `waitFor` lambda could not capture it.

`playThrough` always delivers right, on purpose. A wrong delivery can stop the level on a menu that is neither success nor fail: `BoostersTest` makes a wrong delivery and then expects a `MenuPause`, probably a booster offer. A loop offering wrong deliveries would stall on that pause until `waitFor` gave up, which is worse than not offering it. Tests that want wrong deliveries keep using `deliver(false)` or the new counted form and inspect the menu themselves.

Some levels may never end by success. The infinite airport is the obvious one, and a level could also keep launching luggage for a long time. So the loop is capped at a named constant of 500 deliveries and throws an `AssertionError` saying the level was still running. Without the cap, every step succeeds and a broken level would keep the test busy indefinitely. 500 is far beyond what a numbered level should need, and the cap only has to turn an endless run into a clear failure.

On top of that, `winByPlaying` calls `playThrough` and fails unless the returned menu is `menuSuccess`, naming the menu it got otherwise. `win` stays exactly as it is. `LevelMenusTest` and others rely on it for a fast success without playing a whole level, and `next` and `unlockShows` keep working after either route, since both end on the same `menuSuccess`.

Two timing cases need care. If the success menu shows while a luggage is still in the array, `droppedOrEnded` checks `ended()` first and returns null, so the loop stops instead of dropping a luggage onto a finished level. If the timer runs out mid-play, the wait after the drop ends on `ended()`, the next `droppedOrEnded` returns null, and `playThrough` returns `menuFail`. `winByPlaying` then reports that menu rather than hanging.

A test should pin down three things. Entering an early level and calling `playThrough` ends on `menuSuccess` without `luggageSuccess` being set by hand. `deliver(2, true)` removes two luggages in turn. Asking `drop` for a wrong tube on a level that has only tubes of one colour fails immediately with the colour in the message rather than by timeout.

@@ -118,26 +118,62 @@
 		return get(() -> screen().level.getLuggageArray().first());
 	}
 
-	/** Puts the luggage above the tube of its colour (right) or of another colour. */
-	static void drop(Luggage l, boolean right) {
-		run(() -> {
+	/** Whether the level is over, showing its success or its fail menu. */
+	static boolean ended() {
+		Menu m = screen().menusStage.getMenu();
+		return m == screen().menuSuccess || m == screen().menuFail;
+	}
+
+	/** Waits for the launcher to drop a luggage or for the level to end; returns the luggage, or null once the level has ended. */
+	static Luggage droppedOrEnded() {
+		waitFor(() -> ended() || screen().level.getLuggageArray().size > 0);
+		return get(() -> ended() ? null : screen().level.getLuggageArray().first());
+	}
+
+	/** Finds a tube of the luggage's colour (right) or of another colour; fails if the level has none. */
+	static GameTube tube(Luggage l, boolean right) {
+		GameTube found = get(() -> {
 			for (GameObject o : screen().level.getGameTubes()) {
 				GameTube t = (GameTube) o;
-				if ((t.tubeColor == l.luggageColor) == right) {
-					l.actorBody.setTransform((t.getMinX() + t.getMaxX()) / 18f, 30f, 0f);
-					l.actorBody.setLinearVelocity(0f, 0f);
-					l.actorBody.setAngularVelocity(0f);
-					return;
-				}
+				if ((t.tubeColor == l.luggageColor) == right) return t;
 			}
+			return null;
 		});
+		if (found == null)
+			throw new AssertionError("no tube " + (right ? "of" : "other than") + " the colour " + l.luggageColor);
+		return found;
+	}
+
+	/** Puts the luggage at rest above the given tube. */
+	static void drop(Luggage l, GameTube t) {
+		run(() -> {
+			l.actorBody.setTransform((t.getMinX() + t.getMaxX()) / 18f, 30f, 0f);
+			l.actorBody.setLinearVelocity(0f, 0f);
+			l.actorBody.setAngularVelocity(0f);
+		});
+	}
+
+	/** Puts the luggage above the tube of its colour (right) or of another colour; fails if there is no such tube. */
+	static void drop(Luggage l, boolean right) {
+		drop(l, tube(l, right));
+	}
+
+	/** Drops the luggage above the given tube and waits until it is gone. */
+	static void deliver(Luggage l, GameTube t) {
+		drop(l, t);
+		waitFor(() -> !screen().level.getLuggageArray().contains(l, true));
 	}
 
 	/** Delivers the next dropped luggage into the tube of its colour or another, and waits until it is gone. */
 	static void deliver(boolean right) {
 		Luggage l = dropped();
-		drop(l, right);
-		waitFor(() -> !screen().level.getLuggageArray().contains(l, true));
+		deliver(l, tube(l, right));
+	}
+
+	/** Makes count deliveries in a row, each into the tube of its luggage's colour or another. */
+	static void deliver(int count, boolean right) {
+		for (int i = 0; i < count; i++)
+			deliver(right);
 	}
 
 	/** Leaves one delivery to make and wins the level with it. */
@@ -147,6 +183,27 @@
 		waitFor(() -> screen().menusStage.getMenu() == screen().menuSuccess);
 	}
 
+	/** Most deliveries a level is played for before giving up on it ending. */
+	static final int MOST_DELIVERIES = 500;
+
+	/** Delivers every dropped luggage into the tube of its colour until the level ends, and returns the menu it ends on. */
+	static Menu playThrough() {
+		for (int i = 0; i < MOST_DELIVERIES; i++) {
+			Luggage l = droppedOrEnded();
+			if (l == null) return menu();
+			drop(l, tube(l, true));
+			waitFor(() -> ended() || !screen().level.getLuggageArray().contains(l, true));
+		}
+		throw new AssertionError("level still running after " + MOST_DELIVERIES + " deliveries");
+	}
+
+	/** Wins the level the way a player would, delivering every luggage right, with no counter set by hand. */
+	static void winByPlaying() {
+		Menu end = playThrough();
+		if (end != screen().menuSuccess)
+			throw new AssertionError("level ended on " + end + " instead of its success menu");
+	}
+
 	/** Presses the success menu's next button. */
 	static void next() {
 		click((Actor) field(screen().menuSuccess, "returnButton"));
